Tapping a drawer item is the most frequent path on the main screen, and the drawer holds each screen back for 250 ms so it can close first. The tests never pin that latency: each tap lets 300 ms of clock pass before reading the started screen, so an item that took noticeably longer than the drawer's delay would still pass. The close item is not checked within any time bound either. The tests should fail whenever a tapped item takes longer than the drawer's delay to act. They should also confirm that items are really held back rather than started at the tap itself.

What a user feels most on the main screen is how quickly a tapped drawer item turns into its screen. The drawer posts the start of each screen with a delay, so the drawer can slide shut first. That delay is the whole cost of the path, and the tests are the only place that keeps it honest. Right now they don't.

Today `tapItem` clicks the view, calls `idleFor(Duration.ofMillis(300))` on the main looper's shadow, and then reads `getNextStartedActivity()`. Its comment says 300 ms is simply "longer than the drawer's delay". That is the weakness. The check accepts anything up to 300 ms, so a delay that creeps from 250 to 280 ms still passes every assertion in `eachItemOpensItsScreen`. The test documents 250 ms but only enforces 300.

Here is a concrete case. Say the partners item posts its start at 250 ms. Under the present lines the clock jumps to 300 ms, the intent is there, and the test passes. If it posted at 290 ms, the clock would still jump to 300 ms and the test would still pass. Nothing would mark the regression.

The close item has a second gap. `eachItemOpensItsScreen` ends with `tapItem(R.id.closeLayout)` and then `assertTrue(main.isFinishing())`. Closing starts no screen, so `tapItem` returns null and the result is thrown away. The only check is that the activity is finishing after 300 ms, again with no bound tied to the drawer's delay.

I want the clock to move only as far as it must. I'll advance the paused main looper in small steps of 10 ms and check after each step whether the item has done its work. If the work is still not done once 250 ms have passed, the test fails. A helper holds this loop. It takes a condition and a failure text, and it returns the time that passed. The condition is checked first at zero elapsed time, then after each step. When the elapsed time reaches the delay and the condition still does not hold, it calls `fail` with the text plus "within 250 ms". A step that lands exactly on 250 ms still runs tasks posted for 250 ms, so an item that fires right at the delay passes.

For the screen items the condition is `peekNextStartedActivity() != null`. Peeking leaves the intent in the queue, so `tapItem` can still return it through `getNextStartedActivity()` exactly as before. Every caller keeps getting the same intent, and the screen names, extras, share text and history flags are all asserted unchanged. Earlier taps in the same test each consumed their own intent. The site and terms link checks also consume theirs with `getNextStartedActivity()`. So the peek only ever sees the intent from the current tap.

For the close item I'll click it directly and wait with `main::isFinishing` as the condition. I keep the existing `assertTrue(main.isFinishing())` after it, so no check is loosened. This works whether closing is delayed like the other items or happens at once, because the condition is checked before the first step.

I considered the simpler change of lowering the idle to 250 ms. That would bound the delay, but it says nothing about whether items are held back at all. It also still could not report how long an item took. The stepped wait returns the elapsed time, and that makes one more check cheap.

The new test taps several items on one main screen: my data, favourites, order history and partners. These are items the default config shows, as the first test already relies on. For each one it asserts that the elapsed time is greater than zero, meaning nothing started at the tap itself. The loop has already ensured the start came by 250 ms. This pins both sides of the behaviour. Screens must not start at the tap while the drawer is still open, and they must not lag past the delay. Each intent is drained after its check so the next item's peek is clean.

Cost is not a concern here. The clock is simulated, and at most 25 steps run per tap, each only draining tasks that are due. Running the same idle in small increments changes which moment we observe, not the work being done.

The rest of the file needs little else. I need imports for `java.util.function.BooleanSupplier` and a static import of `Assert.fail`. I'll add constants for the 250 ms delay and the 10 ms step, so the number lives in one place rather than in comments. The class header says `tapItem` "idles the main looper past it", which will no longer be true, so I'll reword it to say the clock is stepped until the next intent starts and that the tap fails if this takes longer than the delay. The `tapItem` doc comment gets the same correction. The comment in `eachItemOpensItsScreen` about the site and terms links being read with no idling stays accurate as written.

With the new lines, the partners item at 250 ms is found on the step that brings the clock to 250 ms. The helper returns 250 ms, and the test passes after the same assertions as before. An item at 290 ms is still missing after the step to 250 ms, so the helper fails with "item <id> opened no screen within 250 ms". That is exactly the regression the present 300 ms idle lets through.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation drawer on the main screen and the screens its items open, all from a
- * logged-in session. Items start their screens after a delay, so tapItem idles the main looper
- * past it and returns the next started intent. Config values decide which items show and which
+ * logged-in session. Items start their screens after a delay, so tapItem steps the main looper's
+ * clock until the next intent starts, failing if that takes longer than the delay, and returns the
+ * intent. Config values decide which items show and which
  * marker shows the count of scheduled requests. One test books a scheduled call through the call
  * and payment screens, then cancels it from the scheduled history list; others cover saving
  * personal data, the partners text and the card list.
@@ -43,9 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationDrawerFragmentTest extends AppTest {
@@ -55,6 +58,12 @@
      * must run first.
      */
     private MainActivity main;
+
+    /** The drawer's delay before a tapped item acts; no item may take longer than this. */
+    private static final Duration DRAWER_DELAY = Duration.ofMillis(250);
+
+    /** Clock step used while waiting for a tapped item, fine enough to tell how long it took. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Before
     public void logInFirst() {
@@ -69,13 +78,28 @@
         return (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigationDrawer);
     }
 
-    /** Taps the item and waits out the drawer's 250 ms before the screen opens. */
+    /**
+     * Taps the item and moves the clock in small steps until its screen starts, failing if it has
+     * not started once the drawer's 250 ms have passed.
+     */
     private Intent tapItem(int id) {
         main.findViewById(id).performClick();
-        // 300 ms is longer than the drawer's delay, so the delayed start has already run when the
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleWithinDrawerDelay(() -> shadowOf(main).peekNextStartedActivity() != null, "item " + id + " opened no screen");
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the main looper's clock one step at a time until the condition holds and returns the
+     * time that took; fails if it still does not hold once the drawer's delay has passed.
+     */
+    private static Duration idleWithinDrawerDelay(BooleanSupplier condition, String failure) {
+        Duration elapsed = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (elapsed.compareTo(DRAWER_DELAY) >= 0) fail(failure + " within " + DRAWER_DELAY.toMillis() + " ms");
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+        }
+        return elapsed;
     }
 
     /**
@@ -110,8 +134,27 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/portal/termos/exibir?companyId=TAXIFONE"));
         // With the default config the PayPal item is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.paypalLayout).getVisibility());
-        tapItem(R.id.closeLayout);
+        // Closing starts no screen, so the wait is for the main screen to finish instead, within
+        // the same delay.
+        main.findViewById(R.id.closeLayout).performClick();
+        idleWithinDrawerDelay(main::isFinishing, "the close item did not finish the main screen");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void itemsOpenOnlyOnceTheDrawerDelayHasPassed() {
+        // The drawer holds each item back so it can close first: the screen must not start at the
+        // tap itself, and must have started once the delay has passed.
+        openMain();
+        for (int id : new int[]{R.id.meusDadosLayout, R.id.enderecosFavoritosLayout, R.id.historicoDePedidosLayout,
+                R.id.partnersLayout}) {
+            main.findViewById(id).performClick();
+            Duration elapsed = idleWithinDrawerDelay(() -> shadowOf(main).peekNextStartedActivity() != null,
+                    "item " + id + " opened no screen");
+            assertTrue("item " + id + " opened with no delay", elapsed.compareTo(Duration.ZERO) > 0);
+            // The intent is drained so the next item's wait sees only its own screen.
+            shadowOf(main).getNextStartedActivity();
+        }
     }
 
     @Test
